When a change order has a signature but its signature date is an empty string, we still pass that empty string to the date conversion before opening the signature screen. The check for an existing signature already treats an empty date as no date, so the formatting should do the same for both the client and the company signature, leaving the sign date unset. The code that launches the signature screen is also written out twice, once per signature, and the copies can drift apart. Please keep it in one place, with each launch carrying the same extras and request code as today.

The callback treats a missing date in two different ways. In the company branch, the check that decides whether there is anything to prefill uses isNullOrEmpty on both companySignature and companySignatureDate, so an empty date counts as no date there. A few lines later, the formatting step only asks whether companySignatureDate is different from null. The client side has the same null-only guard in front of its own call to convertDateToString. An empty string passes that guard and is handed to a converter that has nothing to convert.

Take a company signature of "sig.png" with a companySignatureDate of "". The prefill check finds the signature non-empty, so a fresh SignatureInfo is built. Today "" is not null, so convertDateToString("") runs and its result, if it returns at all, goes into clientDynamicSignDate. How the converter treats an empty string still has to be checked, but a parse failure or a meaningless text are the probable outcomes, and neither is useful. With the new guard the call is skipped and clientDynamicSignDate keeps the value a new SignatureInfo gives it, exactly as it does for a null date. The printed name and the URL are still copied.

For a real date nothing moves. If clientSignatureDate is "2021-03-04", it is neither null nor empty, so both the old and the new guard let it through and convertDateToString receives the same string. A null date is skipped before and after. Only the empty string changes sides, and it does so for both signatures, because leaving one of them on the old guard would keep the same fault alive in the other half of the callback.

I keep the guard as an if around the existing assignment. A small formatter that returns null for an absent date would look tidier, but then the assignment would always run and write null into the field. That relies on the field accepting null and on null being its initial value, which I would have to confirm in SignatureInfo. Skipping the assignment needs neither assumption. The !! on the date also has to stay, since the property is probably mutable and the compiler would then not smart cast it after isNullOrEmpty.

I use isNullOrEmpty rather than isNullOrBlank on purpose. The company check already defines absence as null or empty, and the point is for the two steps to agree. A date made only of spaces therefore still reaches the converter, as it does now. Widening the meaning would have to happen in the prefill checks as well, and nothing here suggests that such values occur.

The second problem is the launch. Both branches build an Intent for ChangeOrderSignature, put in KEY_DOC_ID, INTENT_SIGNATURE_INFO and INTENT_DATA, and call startActivityForResult with ACTIVITY_EDIT_CHANGE_ORDER_REQUEST. The only difference is that the client copy also sets INTENT_IS_FROM_CLIENT_SIGNATURE to true. An extra added to one copy and forgotten in the other would make the screen behave differently per signature without any compile error. One private function, openSignatureScreen, with an isClient flag removes that risk and makes the single real difference explicit.

For the company launch I leave INTENT_IS_FROM_CLIENT_SIGNATURE out entirely instead of putting false. The screen probably reads it with a default of false, but it could also test for the presence of the extra, and then an explicit false would change what it does. With a signType of "1" the intent carries four extras, and with "2" it carries three, which matches the present behaviour. The function reads orders.signatureInfo when it is called, so each branch has to call it after its prefill step has set or cleared that value, and both do.

I do not merge the prefill steps as well. The client values go into fields such as clientSignDate and clientSignUrl, while the company values go into clientDynamicSignDate and clientDynamicSignUrl, so a shared version would need a setter per field and would be harder to read than two plain branches. The constructor and the DialogCommunicator methods keep their signatures, which matters because the class is also used through the alias ChangeOrderSignatureCommunicator. The header comment and the comment on the company branch have to follow, since the intent is no longer built in that branch.

A test should cover each signature with a non-empty signature and an empty date, and assert that convertDateToString is not called and that the sign date stays unset while the URL is still filled. It should also repeat the case with a real date, to show that conversion still happens. For the launch, it should capture the intent for signType "1" and for another value, and assert the request code, the shared extras, and that INTENT_IS_FROM_CLIENT_SIGNATURE is true in the first and absent in the second.

@@ -2,7 +2,8 @@
  * Turns a confirmed signature dialog into a launch of the ChangeOrderSignature screen for one
  * change order. onSuccess reads the dialog's signType to pick either the client or the company
  * signature from the given Document. It copies any existing signature into a fresh SignatureInfo
- * kept on the ChangeOrders host. It then starts the screen for a result with
+ * kept on the ChangeOrders host; a null or empty signature date leaves the sign date unset.
+ * Both signatures then start the screen through openSignatureScreen, for a result with
  * ACTIVITY_EDIT_CHANGE_ORDER_REQUEST, so the host's own result handling receives the edit. A
  * failed or dismissed dialog changes nothing.
  */
@@ -36,42 +37,52 @@
                 orders.signatureInfo = SignatureInfo()
                 orders.signatureInfo?.isClientSignatureAdded = true
                 orders.signatureInfo?.clientPrintedName = documents.clientSignatureName
-                // The date is formatted only when present, so a signature without a date leaves
-                // clientSignDate unset instead of failing on the !! below.
-                if (documents.clientSignatureDate != null)
+                // The date is formatted only when present. An empty date counts as absent, just
+                // as in the check above, so it leaves clientSignDate unset instead of reaching
+                // convertDateToString; a null date never reaches the !! below.
+                if (!documents.clientSignatureDate.isNullOrEmpty())
                     orders.signatureInfo?.clientSignDate = orders.dateUtil.convertDateToString(
                         documents.clientSignatureDate!!
                     )
                 orders.signatureInfo?.clientSignUrl = documents.clientSignatureFullPath
             }
-            val intent = Intent(view.context, ChangeOrderSignature::class.java)
-            intent.putExtra(orders.constant.KEY_DOC_ID, orders.document.id)
-            intent.putExtra(orders.constant.INTENT_IS_FROM_CLIENT_SIGNATURE, true)
-            intent.putExtra(orders.constant.INTENT_SIGNATURE_INFO, orders.signatureInfo)
-            intent.putExtra(orders.constant.INTENT_DATA, documents.id)
-            orders.startActivityForResult(intent, ACTIVITY_EDIT_CHANGE_ORDER_REQUEST)
+            openSignatureScreen(isClient = true)
         } else {
             // Any signType other than "1" lands here; company fields go into the clientDynamic
-            // fields of SignatureInfo, and the intent below leaves out the
-            // INTENT_IS_FROM_CLIENT_SIGNATURE extra that the client branch sets to true.
+            // fields of SignatureInfo, and the screen is opened without the
+            // INTENT_IS_FROM_CLIENT_SIGNATURE extra that the client signature sets to true.
             if (documents.companySignature.isNullOrEmpty() && documents.companySignatureDate.isNullOrEmpty()) {
                 orders.signatureInfo = null
             } else {
                 orders.signatureInfo = SignatureInfo()
                 orders.signatureInfo?.isClientDynamicSignatureAdded = true
                 orders.signatureInfo?.clientDynamicPrintedName = documents.companySignatureName
-                if (documents.companySignatureDate != null)
+                // As for the client, an empty date counts as absent and leaves
+                // clientDynamicSignDate unset.
+                if (!documents.companySignatureDate.isNullOrEmpty())
                     orders.signatureInfo?.clientDynamicSignDate =
                         orders.dateUtil.convertDateToString(documents.companySignatureDate!!)
                 orders.signatureInfo?.clientDynamicSignUrl =
                     documents.companySignatureFullPath
             }
-            val intent = Intent(view.context, ChangeOrderSignature::class.java)
-            intent.putExtra(orders.constant.KEY_DOC_ID, orders.document.id)
-            intent.putExtra(orders.constant.INTENT_SIGNATURE_INFO, orders.signatureInfo)
-            intent.putExtra(orders.constant.INTENT_DATA, documents.id)
-            orders.startActivityForResult(intent, ACTIVITY_EDIT_CHANGE_ORDER_REQUEST)
+            openSignatureScreen(isClient = false)
         }
+    }
+
+    /**
+     * Starts the signature screen for this change order with the host's current signatureInfo,
+     * so signatureInfo must be set or cleared before the call. The
+     * INTENT_IS_FROM_CLIENT_SIGNATURE extra is put only for the client signature; for the
+     * company signature it is absent rather than false.
+     */
+    private fun openSignatureScreen(isClient: Boolean) {
+        val intent = Intent(view.context, ChangeOrderSignature::class.java)
+        intent.putExtra(orders.constant.KEY_DOC_ID, orders.document.id)
+        if (isClient)
+            intent.putExtra(orders.constant.INTENT_IS_FROM_CLIENT_SIGNATURE, true)
+        intent.putExtra(orders.constant.INTENT_SIGNATURE_INFO, orders.signatureInfo)
+        intent.putExtra(orders.constant.INTENT_DATA, documents.id)
+        orders.startActivityForResult(intent, ACTIVITY_EDIT_CHANGE_ORDER_REQUEST)
     }
 
     override fun onFailure(dialogData: DialogData?) {
